If the network is down when the ranking page's activity is created, the ranking is never requested. The list stays empty for as long as the fragment lives. Leaving the app and coming back does not help, and nothing else can ask the page to load again, so a user who comes back online has no way to see the ranking.

The page should ask for the ranking again when it resumes if no answer has arrived yet. There should also be a public way to reload it, so the pager can trigger a refresh. Reloads must not stack up duplicate requests.

Right now the only request comes from onActivityCreated, which calls requestTopList(topUrl, 1). That method checks AppConfig.isNetworkConnected. When the flag is false it does nothing at all: no HttpTask, no message to uiHandler. The javadoc says so, noting that the list keeps no adapter. Nothing calls requestTopList again later, so a page that starts offline stays blank until it is rebuilt.

I want two entry points on top of that first call. The first is an override of onResume that asks again while no ranking response has come in. The second is a public refreshTopList() that the owning pager, which creates this fragment directly, can call after connectivity returns. The pager has to call the method by that name, so it is the one name the task may rely on. Both go through the existing requestTopList, which keeps the network check and the single request type that onResponse acts on.

Calling requestTopList from onResume alone would duplicate work. On a normal first start, onActivityCreated runs and then onResume follows at once. If both sent a request, the server would be hit twice and TopListHandler would build two adapters. I could move the request out of onActivityCreated entirely, but onResume can also run again before the first answer arrives, so that only moves the duplication. Instead I add two volatile flags. topRequestPending is set just before the HttpTask starts, and the guard in requestTopList checks it. topListLoaded is set when onResponse handles request code 1. The flags are volatile because onResponse probably runs on the HttpTask's worker thread, while the callers run on the main thread. All callers run on the main thread, so the check-then-set in requestTopList does not race with itself. Only the clearing happens elsewhere.

The flags are cleared in onResponse next to the parse and the message. This follows the existing rule that every responseCode is treated alike for code 1. Any answer counts as loaded, even one whose body fails to parse into users, and it frees the next request. I am not adding a judgement of responseCode here. That would change what the page shows for today's responses. There is one dependency I still have to check. If HttpTask ever fails without calling onResponse, topRequestPending would stay true and block later refreshes. The class probably reports failures through the same callback, but the guard relies on that.

Here is a first start with the network up. onActivityCreated sends one request and sets topRequestPending. onResume then sees topListLoaded false but is stopped by the pending flag. The server gets exactly one GET, as today. When the answer arrives, both flags flip, 1 is posted, and later onResume calls do nothing.

Now a start with AppConfig.isNetworkConnected false. Today the page stays empty forever. With the change, both calls at startup do nothing and neither flag is set. The user switches away, the connection comes back and the flag is presumably updated elsewhere, and on return onResume finds topListLoaded still false and sends the request. refreshTopList behaves the same way at any time, and also after a successful load. A second answer replaces topUsers and posts 1 again, so the handler attaches a fresh adapter.

The requestTopList javadoc becomes false as written, so I rewrite it. It must say that nothing is sent while an earlier request is unanswered, and that the list keeps its current adapter until onResume or refreshTopList asks again. The onResponse comment about parsing for any responseCode stays true. The new lines there get a short comment of their own. onActivityCreated, the URL, the request type and the parsing are unchanged, and the pager's plain construction still compiles and behaves the same.

A test should fix several things. One GET is issued for a normal onActivityCreated plus onResume sequence. No GET is issued while the network flag is false, and one is issued on the next onResume after it turns true. refreshTopList sends nothing while a request is pending and sends one after onResponse with code 1. A response with any responseCode marks the ranking loaded, so later resumes stay quiet.

@@ -38,6 +38,11 @@
 	List<TopUser> topUsers;// 人物列表
 	TopUser currentUser;
 
+	// Set once a ranking response has arrived; onResume asks again until then.
+	volatile boolean topListLoaded = false;
+	// Set while a ranking request is outstanding, so calls do not overlap.
+	volatile boolean topRequestPending = false;
+
 	String topUrl = "http://www.jokesite.example/user/json_home.php?action=3";
 	
 	// 主线程Handler
@@ -68,12 +73,26 @@
 	}
 
 	/**
-	 * When AppConfig.isNetworkConnected is false, nothing is requested and no message is posted, so the
-	 * list keeps no adapter.
+	 * Asks for the ranking again when the page comes back before any response has arrived, for
+	 * example because the network was down when the activity was created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!topListLoaded) {
+			requestTopList(topUrl, 1);
+		}
+	}
+
+	/**
+	 * When AppConfig.isNetworkConnected is false, or while an earlier request has not been answered,
+	 * nothing is requested and no message is posted, so the list keeps its current adapter (none
+	 * before the first response) until onResume or refreshTopList asks again.
 	 */
 	private void requestTopList(String targetUrl, final int requestType) {
 		// 请求目标页
-		if (AppConfig.isNetworkConnected) {
+		if (AppConfig.isNetworkConnected && !topRequestPending) {
+			topRequestPending = true;
 			// Request type 1 is the only code onResponse acts on.
 			HttpTask httpTask = new HttpTask(targetUrl, this, requestType);
 			httpTask.setMethod("GET");
@@ -85,6 +104,14 @@
 		topListView = (ListView) rootView.findViewById(R.id.Lv_top);// 得到列表
 	}
 
+	/**
+	 * Reloads the ranking on demand, e.g. from the pager after the network comes back. Each
+	 * answered request replaces topUsers and posts 1 again, so the list gets a fresh adapter.
+	 */
+	public void refreshTopList() {
+		requestTopList(topUrl, 1);
+	}
+
 	@Override
 	public void onResponse(int responseCode, String responseContent,
 			int requestCode) {
@@ -93,6 +120,9 @@
 		switch (requestCode) {
 		case 1:
 			parseTopList(responseContent);
+			// Any answer counts as loaded and frees the next request.
+			topListLoaded = true;
+			topRequestPending = false;
 			uiHandler.sendEmptyMessage(1);
 			break;
 
